The sign-in screen tests check thoroughly only the sign-in that succeeds. After a wrong password they look for an error text and an open screen, but not at what a caller would be told or whether the current user is still the same. A name the server does not know is never tried, and neither is leaving the screen without signing in. Please cover these ways of not getting an account, including that tapping another service's button leaves the screen open with no success reported. Callers act on that result, so a false success would matter. Existing checks must all stay.

The password test covers two outcomes unevenly. For the right password it waits until the screen finishes, then checks RESULT_OK and that the uid is not "0". For the wrong one it waits for a non-empty error text and asserts that the screen is not finishing. The screen is opened for a result, so the result code is what its caller acts on, and on the failing side nobody looks at it.

That leaves room for a real mistake. Suppose the screen set RESULT_OK as soon as the button is tapped and only finished on success. With "sample_reader" and "wrong-pass" the error text would appear, isFinishing would be false, and the present lines would pass. A reader who then went back would hand the caller a success. With a check that the result code is still RESULT_CANCELED after the refusal, the same input fails at that point.

The wait has a weak spot of its own. It is satisfied by any non-empty text, so if the error view ever came up with some text in it, the wait would end at once and prove nothing about the server's answer. I want to pin that the text is the empty string before the tap. The following wait then really observes a change caused by the submission.

The user deserves the same care. I read the uid before the submission and compare it afterwards, instead of expecting "0" after a refusal. The manager is reached through a shared instance, and another test may already have signed in within the same process, so a fixed "0" would probably make the outcome depend on test order. Comparing before and after says what I mean: a refused sign-in changes nobody.

These checks belong to every refusal, so I put them in one helper, expectRefusal, with a smaller one, enterAndSubmit, that fills both fields and taps the button. They are extensions on AccountLoginActivity, like the existing type helper. Copying the block into a second test would be the other route, but then the next refusal case would likely get only half the checks. The helper expects a screen without an error yet, because its first assertion is on the empty text, and its comment has to say so.

The second half of the password test stays as it is, and deliberately does not use enterAndSubmit. It types only the password again, which means the name entered for the refused attempt must still be in its field for "reader-pass" to work. Filling in both fields there would quietly lose that check. With the first half going through expectRefusal, the sequence of taps and typed values is the same as before, and the two old checks, error text and open screen, are still made.

The new refusal case uses a name the server should not know together with "reader-pass", the password that works for "sample_reader". A wrong password alone cannot tell whether the name is considered at all. Today no test submits that pair; in the new one it has to produce an error text, an open screen, RESULT_CANCELED and an unchanged uid. This rests on the local server comparing the name as well as the password. It probably does, but I have to confirm it when I run the test.

Leaving without signing in gets its own test. I fill in a good name and password, do not tap the button, and call onBackPressed, then expect the screen to be finishing with RESULT_CANCELED. Filled fields make this sharper than an empty form, since the screen has everything it needs and still must not claim success. I use back instead of calling finish directly because back is what a reader does, and it goes through any handling the screen has of its own. I expect that handling, if there is any, to close the screen right away; that too is to be checked. I leave the uid out here, because a sign-in wrongly started at that moment would answer later and the comparison would give false comfort.

The service test currently ends once it has compared the class name of the started activity. That activity is started for a result, so the login screen has to remain to receive it. I add that the screen is not finishing and that its result code is still RESULT_CANCELED. The class name check stays first and unchanged.

The comment at the top of the file says there is one password test and one other, which stops being true, so it has to describe all four. The only new import is assertTrue, for the finishing check after going back. Nothing outside the tests changes, and the tests are what would show if any of these expectations does not hold for the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AccountLoginActivity against a local FlapServer. The screen is started
  * through ActivityUtil.openLoginForResult as the app starts it, then built from the intent that
- * call started. One test signs in with a wrong and then a right password; the other taps another
- * service's button and checks which activity it starts.
+ * call started. One test signs in with a wrong and then a right password, and one with a name the
+ * server does not know. Another goes back without signing in. The last taps another service's
+ * button and checks which activity it starts. Wherever no account comes of it, the screen must not
+ * report success to its caller.
  */
 package flipboard.activities
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,17 +59,35 @@
 
     private fun AccountLoginActivity.type(id: Int, text: String) = (findViewById(id) as EditText).setText(text)
 
+    /** Fills in both fields and taps the sign-in button. */
+    private fun AccountLoginActivity.enterAndSubmit(username: String, password: String) {
+        type(R.id.account_login_username, username)
+        type(R.id.account_login_password, password)
+        findViewById<Button>(R.id.account_login_submit).performClick()
+    }
+
+    /**
+     * Submits a name and password the server refuses, on a screen that shows no error yet. Only an
+     * error text may come of it: the screen stays open, reports no success, and the user is the
+     * same as before.
+     */
+    private fun AccountLoginActivity.expectRefusal(username: String, password: String) {
+        val uidBefore = FlipboardManager.instance.user.uid
+        val error = findViewById(R.id.account_login_error) as TextView
+        // Empty first, so that the wait below sees the answer to this attempt.
+        assertEquals("", error.text.toString())
+        enterAndSubmit(username, password)
+        await { error.text.isNotEmpty() }
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(uidBefore, FlipboardManager.instance.user.uid)
+    }
+
     @Test
     fun signInWithThePasswordOrSeeTheError() {
         val screen = openLogin()
-        screen.type(R.id.account_login_username, "sample_reader")
-        screen.type(R.id.account_login_password, "wrong-pass")
-        screen.findViewById<Button>(R.id.account_login_submit).performClick()
-        val error = screen.findViewById(R.id.account_login_error) as TextView
-        // A wrong password leaves the screen open with an error text; await from AccountHelperTest
-        // waits until the text is set.
-        await { error.text.isNotEmpty() }
-        assertFalse(screen.isFinishing)
+        screen.expectRefusal("sample_reader", "wrong-pass")
+        // The name is still in its field, so only the password is typed again.
 
         screen.type(R.id.account_login_password, "reader-pass")
         screen.findViewById<Button>(R.id.account_login_submit).performClick()
@@ -75,6 +96,22 @@
         await { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertNotEquals("0", FlipboardManager.instance.user.uid)
+    }
+
+    @Test
+    fun unknownNameIsRefusedEvenWithAGoodPassword() {
+        openLogin().expectRefusal("unknown_reader", "reader-pass")
+    }
+
+    @Test
+    fun goingBackWithoutSigningInReportsCancelled() {
+        val screen = openLogin()
+        // Good entries that are never submitted must not count as a sign-in.
+        screen.type(R.id.account_login_username, "sample_reader")
+        screen.type(R.id.account_login_password, "reader-pass")
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -88,5 +125,8 @@
         // the server.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        // The screen waits for that activity's result and has none of its own to report yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
